Every test in the screens suite pays for a brand-new feed server before it runs and a shutdown after it, although all of them serve the same feed (speed 24.0, direction 30, temperature 18.5). That repeated setup sits on the path every test takes, so the suite's fixed cost grows with each case. The feed server should be started once for the whole class and stopped once at the end. Each test should still get a freshly launched activity that has fetched its row. The suite should also check that a server shared this way keeps answering repeated launches.

Today the @Before method named start does three things for each test. It constructs a new AppHost around AppHost.feed("24.0", "30", "18.5"), launches the activity with AppHost.start(), and waits in AppHost.awaitFetchedRow for the fetched row. The @After method then calls host.station.stop(). The comment above that stop says it outright: each test builds a new server, so the old one has to be stopped. The feed's content is identical in every test, so that server lifecycle is pure repetition.

The path runs once per test. With nine tests in the class, that is nine servers built, nine times the JVM proxy is pointed at a new one, and nine shutdowns, all to serve one unchanging feed. Only the launch and the fetch have to be per test. Robolectric gives each test a fresh application, so the activity cannot be reused, but the server has no reason to be rebuilt.

My plan is to move the construction into a static @BeforeClass method and the stop into a static @AfterClass method, with host becoming a static field. start keeps only the launch and the wait for the fetched row. I rule out caching the launched activity, because Robolectric tears down the application between tests and the tests change it: choose swaps fragments, and the menu and drawer are driven. I also rule out making the feed configurable per test, since no test here needs a different feed. The comment about AppHost redirecting the JVM's HTTP proxy stays beside the construction, reworded to say that every test's request now reaches this one feed.

This rests on two assumptions. First, the proxy setting made in the AppHost constructor probably lives in JVM-wide state that survives Robolectric's per-test reset. Second, the station probably answers every request and not just the first. I am fairly confident of the first, although the per-test path set the proxy anew for every test before. The second is the real risk, since earlier each server only ever saw one launch. A test should pin that down. So I add a case that launches a second activity inside one test through AppHost.start() and waits on AppHost.awaitFetchedRow for it. If the shared station stopped serving after its first answer, that wait would fail here and not somewhere confusing later in the class.

On ordering: a test's own first launch in start already reaches the station after other tests have used it, so most tests also exercise the sharing in passing. The explicit case makes the dependency a named check instead of an accident of ordering. It does not depend on which test runs first, because any run puts at least two fetches on the station within that one test.

Other changes follow. The imports need org.junit.BeforeClass and org.junit.AfterClass next to the existing After and Before. The header comment currently says each test begins in start, which serves the feed. That becomes false, so it must say the server is started once for the class and start only launches and waits. stopStation keeps its name but becomes static; JUnit lifecycle methods are not called from other code, so nothing outside depends on its signature.

For an example, take categoryCardOpensExplanationMarkingItsCategory. Today its run is: build server, point proxy, launch, fetch 24.0, click the card, read speed 4 from the intent, stop server. After the change the run is: launch, fetch 24.0 from the already running station, click, read 4. The assertion sees exactly the same value because the feed is the same. For drawerItemsShowTheirScreenAndTitle the titles "Credits", "Webcam", "Stats" and "Wind" are unaffected, since they come from the drawer items and not from the server.

No existing check is loosened. Every assertion stays as it is, the per-test activity stays fresh, and the only behavioural difference a test could see is the one the new case guards: the same station answering more than once.

@@ -1,7 +1,8 @@
 /*
  * Drives the started app through the drawer and its other root screens, the go-pro dialog and the
- * wind-category explanation. Each test begins in start, which serves a feed of speed 24.0,
- * direction 30 and temperature 18.5, launches the activity and waits for the fetched row. choose
+ * wind-category explanation. serveFeed starts one server for the whole class, serving a feed of
+ * speed 24.0, direction 30 and temperature 18.5. Each test begins in start, which launches the
+ * activity and waits for the fetched row. choose
  * switches screens through the drawer list, and started pops the intents that clicks fire, so each
  * assertion sees only its own.
  */
@@ -32,7 +33,9 @@
 import com.pelmetra.gokovawindfree.dialogs.ExplainWindCatDialogActivity;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,22 +49,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    private AppHost host;
+    // The feed never changes between tests, so one server serves them all.
+    private static AppHost host;
     private GokovaWindMainSidebar activity;
+
+    @BeforeClass
+    public static void serveFeed() throws Exception {
+        // AppHost points the JVM's HTTP proxy at the new server, so every test's feed request
+        // reaches this feed.
+        host = new AppHost(AppHost.feed("24.0", "30", "18.5"));
+    }
+
+    @AfterClass
+    public static void stopStation() {
+        host.station.stop();
+    }
 
     @Before
     public void start() throws Exception {
-        // AppHost points the JVM's HTTP proxy at the new server, so the app's feed request reaches
-        // this feed.
-        host = new AppHost(AppHost.feed("24.0", "30", "18.5"));
         activity = AppHost.start();
         AppHost.awaitFetchedRow(activity);
-    }
-
-    @After
-    public void stopStation() {
-        // Each test builds a new server in start, so the old one is stopped here.
-        host.station.stop();
     }
 
     private Fragment choose(int drawerItem) {
@@ -246,4 +253,14 @@
             assertFalse(((TextView) explain.findViewById(id)).getText().toString().startsWith(">"));
         }
     }
+
+    /**
+     * The station is shared by the whole class, so it must keep answering after its first fetch:
+     * a second launch within one test reaches it again and gets its row.
+     */
+    @Test
+    public void sharedStationServesRepeatedLaunches() throws Exception {
+        GokovaWindMainSidebar second = AppHost.start();
+        AppHost.awaitFetchedRow(second);
+    }
 }
